The country code picker is hard to use as a long list. Rows after the four pinned places follow raw character order, which matches nothing a Chinese reader expects, and the letter index and section labels written for this page never appear.

Please order the remaining countries by pinyin, under letter headings, with the pinned ones under a star heading at the top and names that fit no letter under "#" at the end. Show the index on the right edge. Tapping or dragging along it should jump to a section, and the current section should stand out.

The screen promises a list sorted by Chinese name, and the code does sort, but with compareValues on two strings. That compares UTF-16 values one after another, so the order is the order in which characters sit in Unicode. For Han characters this has nothing to do with pronunciation. Someone looking for a country has to read the list from the top, because there is no rule they could use to skip ahead.

The pieces for a better page are already here and idle. SectionHeader draws a label and its comment says it is unused because the list shows no headers. IndexBar takes tags, a LazyListState and a map of grouped codes, and getPositionForSection turns a tag into a list index. What is missing is the grouping itself, and a list that has the shape these pieces assume: for each tag in order, one header followed by that tag's entries.

A small example shows the gap. Take 中国 with code 86, plus 日本, 阿根廷, 美国, 加拿大 and 德国. Under the present lines 中国 comes first as a pinned entry, and the rest become 加拿大, 德国, 日本, 美国, 阿根廷, since their first characters are U+52A0, U+5FB7, U+65E5, U+7F8E and U+963F. 阿根廷, which a reader looks for at the very start, ends up last.

With pinyin grouping the same input gives a star section with 中国, then A with 阿根廷, D with 德国, J with 加拿大, M with 美国 and R with 日本. As flat list indices, the star header is 0 and 中国 is 1, the A header is 2, D is 4, J is 6, M is 8 and R is 10. getPositionForSection for M adds 1 + 1 four times and returns 8, which is exactly the M header, so that function can stay as it is.

For the ordering I use java.text.Collator with Locale.CHINA, which on Android orders common Han characters by pinyin. The collator gives an order but no letter, so I need a table with one early character for each initial. A name belongs to the last letter whose boundary character does not sort after the name's first character. There is no I, U or V in the table because no Mandarin syllable starts with them. The alternatives are a pinyin library, which would be a new dependency for one page, or the platform's ICU index class, which depends on a minimum SDK level I would have to check first.

Names that do not start with a Han character need care, because where Latin text sorts relative to Han depends on the collation rules. I therefore don't let them reach the boundary table. A Latin initial maps directly to its uppercase letter, a character in the range U+4E00 to U+9FFF goes through the table, and anything else goes to "#". The tags are then sorted alphabetically with "#" forced to the end, so the section order does not depend on how the collator ranks scripts.

Characters with several readings remain an imperfection. 秘鲁 is read with a B sound in this name, but a collator probably files 秘 under its more common M reading. The row and its heading still agree, because both come from the same collator, so the list stays consistent. A table of exceptions would be a separate decision, and I leave it out.

The pinned entries get their own section instead of being a headerless prefix. A prefix would need an offset in every position calculation, while a section fits the existing arithmetic. They keep the order they arrive in, as today, and the filter for blank names and codes stays the same. If none of the four codes is present, the star section is left out, so no heading stands above nothing. The row keys also keep their form, and the header keys start with "section_", which no dialing code plausibly does.

Collating is more expensive than comparing code units, and the present lines filter and sort on every recomposition. I put the grouping in a remember keyed on uiState.countryCodes, so it runs again only when the data changes. The tag list is derived from the map's keys. The map is a linked one, so the keys come out in display order, which is what getPositionForSection relies on.

The index bar also needs work before it can be shown. Each letter is a fixed 24 dp high, so about twenty letters need close to 500 dp, more than a phone in landscape offers. I cap the column at 24 dp per tag and give every letter an equal weight. On a tall screen the letters look as they do now, and on a short one they shrink together instead of running off the edge. The text may get tight there, but every section stays reachable.

Equal heights also make dragging simple: the finger's offset divided by the bar height, multiplied by the tag count, gives the index. In the example there are six tags, so the bar is 144 dp high, and an offset of 100 dp gives 4.16, which is index 4, the M section. Offsets above or below the bar are clamped to the first and last tag, because a finger easily slides past the ends. A drag jumps with scrollToItem, since animations would lag behind the finger, and it only acts when the letter under the finger changes. Taps stay on clickable and keep their animated scroll, which also leaves each letter operable through accessibility services.

The highlight is derived from firstVisibleItemIndex by walking the same section sizes. Index 7 in the example lies before the cumulative end of 8 for J, so J is highlighted. A derived state keeps the bar from recomposing on every scrolled row. At the bottom of the list the last sections may be too short to reach the top edge, so the first visible row can belong to an earlier letter. While dragging, the letter under the finger therefore wins, and after release the bar goes back to what is really at the top.

The public surface keeps its shape. IndexBar, SectionHeader and CountryCodeScreen have the same parameters, and a tap on a row still passes the stored code without the display plus sign. LoginActivity puts a plain CountryCodeFragment() into its content view, and nothing about that call is affected. The comments claiming that headers are not shown or not used become false, so they need to be rewritten together with the behaviour.

Tests should pin down the section order for a mixed input like the one above, the place of a Latin name and of a name that starts with a digit, and the absence of the star section when no pinned code is present. They should also check that the position of each tag and the section found at that position agree. Since the desktop JVM ships different collation rules, the ordering checks belong on a device or emulator. The helpers are private, so such a test would go through the rendered screen.

@@ -3,9 +3,9 @@
  * the login activity. The fragment makes a CountryCodeViewModel, starts loading the codes once,
  * and hands the screen two callbacks: one sends the chosen code to LoginActivity and the other
  * goes back. CountryCodeScreen reads the view model's uiState and shows a spinner while it is
- * loading. Once loading ends, it shows blank-free entries with four pinned codes first and the
- * rest sorted by Chinese name. IndexBar and getPositionForSection work together to scroll to a
- * grouped section, and SectionHeader draws a section label.
+ * loading. Once loading ends, it shows blank-free entries in sections: four pinned codes first,
+ * then the rest grouped by pinyin initial. SectionHeader draws the label of each section, and
+ * IndexBar on the right edge scrolls to a section by tap or drag and marks the current one.
  */
 package com.lorvoro.nook_client.login.ui
 
@@ -24,6 +24,7 @@
 import com.lorvoro.nook_client.ui.theme.NookclientTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -47,6 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +71,27 @@
 import com.lorvoro.nook_client.ui.components.NookCircleBackButton
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 import kotlin.math.abs
+
+// 固定在顶部的分组标签
+private const val PINNED_SECTION_TAG = "★"
+
+// 无法归入任何字母的名称所用的分组标签，始终排在最后
+private const val OTHER_SECTION_TAG = "#"
+
+// 中国(+86)、香港(+852)、澳门(+853)、台湾(+886) 固定在顶部
+private val PINNED_COUNTRY_CODES = listOf("86", "852", "853", "886")
+
+// One early Han character per pinyin initial, in collation order. No Mandarin syllable starts
+// with I, U or V, so those letters are absent.
+private val PINYIN_BOUNDARIES = listOf(
+    "A" to "阿", "B" to "八", "C" to "嚓", "D" to "咑", "E" to "妸", "F" to "发",
+    "G" to "旮", "H" to "哈", "J" to "丌", "K" to "咔", "L" to "垃", "M" to "妈",
+    "N" to "拏", "O" to "噢", "P" to "妑", "Q" to "七", "R" to "呥", "S" to "仨",
+    "T" to "他", "W" to "屲", "X" to "夕", "Y" to "丫", "Z" to "帀"
+)
 
 /**
  * The fragment owns the view model for its own lifetime and only wires the Compose tree to the
@@ -125,7 +151,7 @@
 
 /**
  * 国家代码选择页面
- * 按中文名称排序展示国家代码，中国、香港、澳门、台湾固定在列表顶部
+ * 按拼音首字母分组展示国家代码，中国、香港、澳门、台湾固定在列表顶部，右侧为字母索引栏
  */
 @Composable
 fun CountryCodeScreen(
@@ -193,50 +219,55 @@
                     }
                 }
 
-                // 中国(+86)、香港(+852)、澳门(+853)、台湾(+886) 固定在顶部
-                val pinnedCountryCodes = listOf("86", "852", "853", "886")
-                // Entries with a null or blank name or code are dropped first, so every row later
-                // has both values.
-                val merged = uiState.countryCodes
-                    .filter { !it.cn.isNullOrBlank() && !it.code.isNullOrBlank() }
-                // Pinned entries keep the order they have in uiState.countryCodes, not the order
-                // of pinnedCountryCodes. A code stored as "+86" would not match the bare "86"
-                // here.
-                val pinnedList = merged.filter { pinnedCountryCodes.contains(it.code) }
-                // compareValues on two Strings uses String.compareTo, which compares UTF-16 char
-                // values one at a time. A missing name is treated as an empty string, though the
-                // filter above has already removed those.
-                val remaining = merged.filter { !pinnedCountryCodes.contains(it.code) }
-                    .sortedWith { a, b -> compareValues(a.cn ?: "", b.cn ?: "") }
-
-                // Concatenation puts every pinned entry before every sorted entry.
-                val allCountryCodes = pinnedList + remaining
-
-                // LazyColumn needs unique item keys. The code_name key therefore needs each code
-                // and name pair to be distinct among the shown entries.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
-                    state = listState,
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // 所有国家组件作为同一层级，不显示分组头部
-                    items(
-                        items = allCountryCodes,
-                        key = { countryCode ->
-                            "${countryCode.code ?: ""}_${countryCode.cn ?: ""}"
+                // Collating is done once per loaded list, not on every recomposition.
+                val groupedCodes = remember(uiState.countryCodes) {
+                    groupCountryCodes(uiState.countryCodes)
+                }
+                // The map keeps its insertion order, so its keys are the tags in display order.
+                val sectionTags = remember(groupedCodes) { groupedCodes.keys.toList() }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // LazyColumn needs unique item keys. The code_name key therefore needs each
+                    // code and name pair to be distinct among the shown entries.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(nestedScrollConnection),
+                        state = listState,
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        // 每个分组先显示一个头部，再显示该分组的国家
+                        // getPositionForSection relies on exactly this layout.
+                        sectionTags.forEach { tag ->
+                            item(key = "section_$tag") {
+                                SectionHeader(tag = tag)
+                            }
+                            items(
+                                items = groupedCodes[tag].orEmpty(),
+                                key = { countryCode ->
+                                    "${countryCode.code ?: ""}_${countryCode.cn ?: ""}"
+                                }
+                            ) { countryCode ->
+                                CountryCodeCell(
+                                    countryCode = countryCode,
+                                    onClick = {
+                                        countryCode.code?.let {
+                                            // A tap sends the raw code string as stored, without
+                                            // the "+" that the cell adds for display.
+                                            onCountryCodeSelected(it)
+                                        }
+                                    }
+                                )
+                            }
                         }
-                    ) { countryCode ->
-                        CountryCodeCell(
-                            countryCode = countryCode,
-                            onClick = {
-                                countryCode.code?.let { 
-                                    // A tap sends the raw code string as stored, without the "+"
-                                    // that the cell adds for display.
-                                    onCountryCodeSelected(it) 
-                                }
-                            }
+                    }
+
+                    if (sectionTags.isNotEmpty()) {
+                        IndexBar(
+                            tags = sectionTags,
+                            listState = listState,
+                            groupedCodes = groupedCodes,
+                            modifier = Modifier.align(Alignment.CenterEnd)
                         )
                     }
                 }
@@ -276,7 +307,7 @@
 }
 
 /**
- * 分组头部（当前列表不显示分组头，未使用）
+ * 分组头部，显示在每个分组的第一行
  */
 @Composable
 fun SectionHeader(tag: String) {
@@ -351,7 +382,7 @@
 }
 
 /**
- * 右侧字母索引栏，点击字母跳转到对应分组
+ * 右侧字母索引栏，点击字母或上下拖动跳转到对应分组，并高亮当前分组
  */
 @Composable
 fun IndexBar(
@@ -364,50 +395,97 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
     
-    // This is a 24 dp wide column, full height, with the letters stacked and centered vertically.
-    Column(
+    // 拖动时手指所在的分组，松手后清空
+    var draggedTag by remember(tags, listState, groupedCodes) { mutableStateOf<String?>(null) }
+    // derivedStateOf limits recomposition to the moments when the top section really changes.
+    val visibleTag by remember(tags, listState, groupedCodes) {
+        derivedStateOf {
+            getSectionForPosition(groupedCodes, tags, listState.firstVisibleItemIndex)
+        }
+    }
+    // The last sections may be too short to reach the top of the list, so the letter under the
+    // finger wins while a drag is running.
+    val activeTag = draggedTag ?: visibleTag
+
+    fun scrollToTag(tag: String, animate: Boolean) {
+        coroutineScope.launch {
+            // 计算当前字母在列表中的位置
+            val targetPosition = getPositionForSection(groupedCodes, tags, tag)
+            // The scroll only happens when the computed index lies inside the list's current item
+            // count, so an index past the end is ignored.
+            if (targetPosition < listState.layoutInfo.totalItemsCount) {
+                if (animate) {
+                    listState.animateScrollToItem(targetPosition)
+                } else {
+                    listState.scrollToItem(targetPosition)
+                }
+            }
+        }
+    }
+
+    // The outer box is 24 dp wide and full height, and centers the letters vertically.
+    Box(
         modifier = modifier
             .width(24.dp)
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // Each tag becomes one clickable letter. Its target index is computed when it is tapped,
-        // not when it is composed.
-        tags.forEach { tag ->
-            // 使用Text显示字母索引
-            Text(
-                text = tag,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(24.dp)
-                    .clickable {
-                        // 点击跳转
-                        coroutineScope.launch {
-                            // 计算当前字母在列表中的位置
-                            val targetPosition = getPositionForSection(groupedCodes, tags, tag)
-                            // The scroll only happens when the computed index lies inside the
-                            // list's current item count, so an index past the end is ignored.
-                            if (targetPosition < listState.layoutInfo.totalItemsCount) {
-                                listState.animateScrollToItem(targetPosition)
-                            }
+        // The letters share the column height equally: 24 dp each when there is room, and less on
+        // a short screen, so that every section stays reachable.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 24.dp * tags.size)
+                .pointerInput(tags, listState, groupedCodes) {
+                    // 手指移动到新的字母时才跳转
+                    fun dragTo(offsetY: Float) {
+                        val tag = getTagAtOffset(tags, offsetY, size.height) ?: return
+                        if (tag != draggedTag) {
+                            draggedTag = tag
+                            scrollToTag(tag, animate = false)
                         }
                     }
-                    .background(
-                        if (tag.isNotEmpty()) {
-                            // A non-empty tag gets a translucent white circle behind it, and an
-                            // empty tag is left transparent.
-                            Color.White.copy(alpha = 0.3f)
-                        } else {
-                            Color.Transparent
+                    detectVerticalDragGestures(
+                        onDragStart = { offset -> dragTo(offset.y) },
+                        onDragEnd = { draggedTag = null },
+                        onDragCancel = { draggedTag = null },
+                        onVerticalDrag = { change, _ ->
+                            change.consume()
+                            dragTo(change.position.y)
                         }
                     )
-                    .padding(vertical = 2.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each tag becomes one clickable letter. Its target index is computed when it is
+            // tapped, not when it is composed.
+            tags.forEach { tag ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(24.dp)
+                        .clip(CircleShape)
+                        .background(
+                            when {
+                                // An empty tag is left transparent, the current section is filled
+                                // with the theme color, and the others get a translucent circle.
+                                tag.isEmpty() -> Color.Transparent
+                                tag == activeTag -> ColorPalette.theme
+                                else -> Color.White.copy(alpha = 0.3f)
+                            }
+                        )
+                        .clickable { scrollToTag(tag, animate = true) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // 使用Text显示字母索引
+                    Text(
+                        text = tag,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -437,3 +515,79 @@
     // A tag that is not in the list gives 0, which scrolls to the top.
     return 0
 }
+
+/**
+ * 获取列表中指定位置所属的分组（getPositionForSection 的逆运算，没有分组时返回 null）
+ */
+private fun getSectionForPosition(
+    groupedCodes: Map<String, List<CountryCode>>,
+    sortedTags: List<String>,
+    position: Int
+): String? {
+    var nextSectionStart = 0
+    for (tag in sortedTags) {
+        nextSectionStart += 1 + (groupedCodes[tag]?.size ?: 0)
+        if (position < nextSectionStart) {
+            return tag
+        }
+    }
+    return sortedTags.lastOrNull()
+}
+
+/**
+ * 获取索引栏中指定高度处的字母，超出上下边界时取第一个或最后一个
+ */
+private fun getTagAtOffset(tags: List<String>, offsetY: Float, barHeight: Int): String? {
+    if (tags.isEmpty() || barHeight <= 0) {
+        return null
+    }
+    val index = (offsetY / barHeight * tags.size).toInt()
+    return tags[index.coerceIn(tags.indices)]
+}
+
+/**
+ * 将国家代码按显示顺序分组：固定分组在前，其余按拼音首字母排列，"#" 在最后
+ */
+private fun groupCountryCodes(countryCodes: List<CountryCode>): Map<String, List<CountryCode>> {
+    // Entries with a null or blank name or code are dropped first, so every row later has both
+    // values. Pinned entries keep the order they have in countryCodes. A code stored as "+86"
+    // would not match the bare "86" here.
+    val (pinned, remaining) = countryCodes
+        .filter { !it.cn.isNullOrBlank() && !it.code.isNullOrBlank() }
+        .partition { PINNED_COUNTRY_CODES.contains(it.code) }
+
+    // 中文环境的 Collator 按拼音排序
+    val collator = Collator.getInstance(Locale.CHINA)
+    val sections = remaining
+        .sortedWith { a, b -> collator.compare(a.cn ?: "", b.cn ?: "") }
+        .groupBy { getSectionTag(it.cn ?: "", collator) }
+
+    val result = linkedMapOf<String, List<CountryCode>>()
+    if (pinned.isNotEmpty()) {
+        result[PINNED_SECTION_TAG] = pinned
+    }
+    // false sorts before true, which puts "#" behind all letters.
+    sections.keys
+        .sortedWith(compareBy<String>({ it == OTHER_SECTION_TAG }, { it }))
+        .forEach { tag -> result[tag] = sections.getValue(tag) }
+    return result
+}
+
+/**
+ * 获取名称所属的分组标签（拼音首字母，无法识别时返回 "#"）
+ */
+private fun getSectionTag(name: String, collator: Collator): String {
+    val initial = name.trim().firstOrNull() ?: return OTHER_SECTION_TAG
+    val upper = initial.uppercaseChar()
+    if (upper in 'A'..'Z') {
+        return upper.toString()
+    }
+    // Only Han characters can be compared with the boundary table in a meaningful way.
+    if (initial !in '\u4e00'..'\u9fff') {
+        return OTHER_SECTION_TAG
+    }
+    return PINYIN_BOUNDARIES
+        .lastOrNull { (_, boundary) -> collator.compare(initial.toString(), boundary) >= 0 }
+        ?.first
+        ?: OTHER_SECTION_TAG
+}
